The comment send button posts the input text exactly as typed. A comment of only spaces or blank lines still goes out as a real comment, and leading or trailing whitespace is kept. Surrounding whitespace should be dropped before sending, and blank-only input should not be posted.

Right now the send path checks `TextUtils.isEmpty(listView.commentInput.getText())` and then passes `listView.commentInput.getText().toString()` straight into `MomentListView.buildCommentRequest`. `isEmpty` only rejects a null or zero-length sequence. So input like "   " or "\n\n" passes the check and becomes a `MomentComment` that shows up as an empty-looking entry under the moment. Text with stray spaces or a trailing newline is also posted with them still attached.

I want to compute the text once, trimmed, and use that single value for both the emptiness check and the request. The trim happens before the `listener != null` test, together with the existing hiding of the keyboard and panels. That way both checks look at the same value, and the text handed to `buildCommentRequest` is exactly the one that passed. I use plain `String.trim()` rather than a regex or a manual loop. It matches what the check needs, strips spaces, tabs and line breaks, and needs no new import. I also guard a null `getText()` by treating it as an empty string. Today `isEmpty` quietly accepts null, and calling `toString()` on it earlier would otherwise turn that quiet skip into a crash.

The behaviour for blank input should match the existing empty-text branch. The keyboard and panels are still hidden, nothing is sent, and the field is not cleared, so the user sees their whitespace remain. The comment above the condition has to say that whitespace-only text counts as empty. `trim()` only removes characters at or below U+0020, so ideographic or other Unicode spaces are still sent. That is acceptable for now. The mention handling, the time lookup and the clearing of `inputText` after `onCommentPosted` do not change.

For example, input "  nice shot \n" is sent today as "  nice shot \n" and will be sent as "nice shot". Input "   " is sent today as "   ". With the new code, no comment is built, the listener is not called, and the field still holds "   ". A test should pin both cases and check that normal text like "hi" reaches `onCommentPosted` unchanged.

@@ -42,10 +42,13 @@
         }
         listView.commentInput.hideKeyboard();
         listView.commentInput.hidePanels();
+        // Surrounding whitespace is dropped before sending, so text made only of spaces or
+        // line breaks counts as empty.
+        String text = listView.commentInput.getText() == null ? ""
+                : listView.commentInput.getText().toString().trim();
         // With no listener or with empty text, the keyboard and panels are still hidden but
         // nothing is sent and the text stays.
-        if ((listView.listener != null)
-                && (!TextUtils.isEmpty(listView.commentInput.getText())))
+        if ((listView.listener != null) && (!TextUtils.isEmpty(text)))
         {
             List list = listView.adapter.getData();
             long l = 0L;
@@ -66,8 +69,9 @@
             {
                 i = Integer.valueOf(listView.commentInput.getAtUin()).intValue();
             }
+            // The trimmed text is sent, not the raw input.
             MomentComment momentcomment = MomentListView.buildCommentRequest(
-                listView.commentInput.getText().toString(), l,
+                text, l,
                 listView.commentInput.getAtName(), i);
             listView.listener.onCommentPosted(momentcomment);
             // The input is cleared only after the listener has taken the comment.
